When a schema or definition document starts with anything other than its root element, saving the types section goes wrong. A file that opens with a header comment is saved as that comment alone, so the schema or definition is silently lost. A leading document type declaration makes the save fail, and so can an empty document. Every accepted schema or definition should be saved with its root element whatever precedes it. Header comments should be kept ahead of it. Document type declarations and processing instructions should be left out, and an empty document should contribute nothing.

Both the schema block and the definition block do the same thing with a source document: they take `getFirstChild()`, import it deeply into the target document and append the result to `typesElement`. The present comment says that the first child is taken as the root to copy. That is an assumption about the input, and DOM does not support it. A document node may hold comments, processing instructions and a document type before its single root element, and the first child is whichever of these comes first.

Take a schema document made of the comment "Order types" followed by an `xsd:schema` element with target namespace `urn:orders`. Under the present lines `firstChild` is the comment node, `importNode` copies it without complaint, and the types element receives the comment and nothing else. The schema is gone from the output and no exception says so. That is the worst of the cases, because a licence or description header at the top of an XSD or WSDL file is entirely ordinary.

The other node kinds fail in their own ways. If the document opens with a DOCTYPE, `firstChild` is a document type node, and the DOM specification says that `importNode` does not support these, so a `DOMException` comes out of the save. If it opens with a processing instruction, that instruction is copied alone and the root is lost just as with a comment. If the document exists but has no children, `firstChild` is null and is handed straight to `importNode`, which probably ends in a `NullPointerException`.

The smallest repair would be to call `getDocumentElement()` in place of `getFirstChild()` in both blocks. It would bring the root back, but it would also drop the header comment, which is the one thing the present code does write in the first example. I would rather not trade one loss for another. Authors put meaningful text in those headers, and a comment is legal as a child of the types element, so I keep the comments that come before the root and write them just ahead of it.

That choice needs a walk over the document's children. I start at the first child, copy each comment and the first element, and stop once that element has been copied. For the example above the types element now receives the "Order types" comment followed by the `xsd:schema` element with its whole subtree. For a document whose first child is already the root, the loop runs once and appends the same single deep copy as today, so the common case does not change.

Comments after the root element are not picked up. The present lines never reach them either, and inside a shared types element they would sit directly before the next schema or definition, where they would read as that one's header. Stopping at the root avoids the confusion and gives the loop a clear end. A document that holds only comments still yields comments: the first is written as today, and any further ones now follow it.

Document types and processing instructions are skipped on purpose. The first cannot be imported at all. The second, a stylesheet instruction for example, is addressed to whatever processes the source file as a whole and loses its meaning once it sits in the middle of another document. The visible difference is that a document opening with an instruction now yields its root element where it used to yield the instruction.

Leaving out the DOCTYPE has one limit worth knowing. If a source document declares entities in its internal subset and was parsed without expanding them, its tree can contain entity reference nodes, and the copied subtree would then refer to names that the target does not declare. Such a document cannot be saved at all today when the declaration comes first, so this is no step back, and parsers expand entity references by default. I do not try to resolve them here.

Since the two blocks are identical apart from variable names, I put the walk into one private method, `appendDocumentContent`, and let both call it. Fixing each copy in place would mean two loops that have to stay in step, and the fault exists twice today for exactly that reason. The check for a missing document moves in with it, so a schema or definition whose `getDocument()` returns null is still skipped. The target document comes from `typesElement.getOwnerDocument()`, so the method needs only two arguments. The choice of node kinds goes into a small method of its own, `isCarriedOver`, which gives the reason for the exclusions a natural home.

The filter checks stay where they are, around the calls. A rejected schema or definition therefore contributes nothing, not even its header comment. Copies are still made with `importNode` and a deep flag, so the model's own documents are only read. The description at the top speaks of the root node of each document, which is no longer the whole story, so it has to mention the comments and what is left out. The six-argument `marshall` also deserves a description of what it produces, since the children of the types element can now be more than one node per source.

The code that reads the types section back should be checked for one thing: that it passes over comment nodes between elements. It probably does, because a comment can already end up there today, and hand-edited files may contain them too. After a reload the header probably no longer belongs to a schema's own document, so I do not expect comments to pile up over repeated saves, but a save, load, save round trip would confirm it.

Tests should pin down the children of the types element for each kind of opening: root only, one comment then root, two comments then root, DOCTYPE then root, processing instruction then root, and an empty document. Each should run once through a schema and once through a definition. One case should put a comment after the root and assert that it is absent. Another should use a filter that rejects a commented schema and assert that neither comment nor element appears. The source document should also be compared before and after, to show that its nodes have not been moved.

@@ -1,7 +1,9 @@
 /*
  * Writes a Types model back into the DOM. It creates a tibex-prefixed types element, then
- * deep-imports the root node of each accepted schema's document, followed by each accepted
- * definition's document, and appends the element to the parent. The PrintWriter overload writes
+ * deep-imports the leading comments and the root element of each accepted schema's document,
+ * followed by those of each accepted definition's document, and appends the element to the
+ * parent. Document type declarations and processing instructions ahead of a root element are
+ * left out. The PrintWriter overload writes
  * nothing, and the BPELWriter overload just delegates to the six-argument form.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
@@ -58,6 +60,13 @@
 		marshall(parentType, elementType, extension, parentNode, process, extReg);
 	}
 	
+	/**
+	 * Appends one types element to the parent node. It holds the accepted schemas followed by the
+	 * accepted definitions, each written as the comments that head its document and then its root
+	 * element. A schema or definition that the filter rejects leaves no trace, not even its
+	 * comments.
+	 */
+	
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, Node parentNode,
 			org.eclipse.bpel.model.Process process, ExtensionRegistry extReg)
@@ -78,18 +87,7 @@
 					XSDSchema schema = itSchemas.next();
 					if ((null == getFilter()) || getFilter().accept(schema))
 					{
-						Document xsdSchemaDoc = schema.getDocument();
-						// Make a copy of the node here.
-						if (null != xsdSchemaDoc)
-						{
-							// The document's first child is taken as the root to copy. importNode
-							// copies it deeply into the target document, so the model's own
-							// document stays untouched; a schema or definition with no document is
-							// skipped.
-							Node firstChild = xsdSchemaDoc.getFirstChild();
-							Node schemaNode = document.importNode(firstChild, true);
-							typesElement.appendChild(schemaNode);
-						}
+						appendDocumentContent(schema.getDocument(), typesElement);
 					}
 				}
 			}
@@ -102,18 +100,54 @@
 					org.eclipse.wst.wsdl.Definition definition = iDefinition.next();
 					if ((null == getFilter()) || getFilter().accept(definition))
 					{
-						Document definitionDoc = definition.getDocument();
-						// Make a copy of the node here.
-						if (null != definitionDoc)
-						{
-							Node firstChild = definitionDoc.getFirstChild();
-							Node schemaNode = document.importNode(firstChild, true);
-							typesElement.appendChild(schemaNode);
-						}
+						appendDocumentContent(definition.getDocument(), typesElement);
 					}
 				}
 			}
 			parentNode.appendChild(typesElement);
 		}
 	}
+	
+	/**
+	 * Copies the comments that precede the root element of the source document, and then the root
+	 * element itself, to the end of the types element. Anything after the root is ignored.
+	 */
+	private void appendDocumentContent(Document source, Element typesElement)
+	{
+		// A schema or definition with no document is skipped.
+		if (null == source)
+		{
+			return;
+		}
+		Document target = typesElement.getOwnerDocument();
+		boolean rootCopied = false;
+		Node child = source.getFirstChild();
+		while (null != child && !rootCopied)
+		{
+			if (isCarriedOver(child))
+			{
+				// importNode makes a deep copy, so the model's own document stays untouched.
+				typesElement.appendChild(target.importNode(child, true));
+			}
+			rootCopied = Node.ELEMENT_NODE == child.getNodeType();
+			child = child.getNextSibling();
+		}
+	}
+	
+	/**
+	 * Tells whether a top-level node of a source document belongs inside the types element.
+	 */
+	private boolean isCarriedOver(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+				return true;
+			default:
+				// A document type cannot be imported, and a processing instruction is meant for
+				// the source document as a whole.
+				return false;
+		}
+	}
 }
